When the liveness detector reports a capture with no image paths, or a null array, the callback crashes while logging the first path. Even without that crash the screen would stop detection and wait forever for uploads that never start. The user should get the error tip and be able to try again.

Right now `featured` builds a log line from `pathArr.length` and `pathArr[0]` before it posts anything to the UI thread. With an empty array that throws ArrayIndexOutOfBoundsException, and with null it throws NullPointerException. Either way the exception is raised on the detector's thread and `uploadImages` never runs. `uploadImages` already tolerates null and empty input: `totalImageModelLength` becomes 0 and the loop is skipped. So the log line is the only thing that breaks on such input.

Fixing the log alone would expose a second problem. `uploadImages` calls `faceLiveDetect.stop()` and resets the counters unconditionally. With zero paths it starts no upload, so neither `onUploadModelSuccess` nor `onRequestFailed` will ever be called. Apart from a resume, those are the only places that move the flow forward or restart detection. The screen would sit with detection stopped and nothing happening.

For an empty batch I want the same recovery that `onRequestFailed` gives a failed upload. That means calling `showAuthError()` so the tip matches the current step, then calling `faceLiveDetect.start()` so the user can retry. I would rather do this than skip the stop call for empty input, because a capture with no usable images is still a failed attempt and the user should be told. The check uses `totalImageModelLength == 0`, which already covers both null and empty input. That lets the old `pathArr != null && pathArr.length > 0` wrapper go, since the loop only runs after the early return. The counters are still reset before the return, so a late success from an earlier batch meets a total of 0 and appends nothing.

Here is what happens with `new String[0]`. Today the log line throws and nothing else happens. After the fix it logs length 0 and first path null, stops detection, shows the error tip and starts detection again. With `new String[]{"a.jpg"}` the behaviour does not change: the log prints length 1 and "a.jpg", and one upload starts with a total of 1. This is the single-element form the existing liveness test uses. A test should pin down that an empty array and a null array both leave detection running, and that neither one calls the presenter's upload.

@@ -239,7 +239,8 @@
     @Override
     public void featured(String[] pathArr) {
         this.pathArr = pathArr;
-        LogUtils.logger.debug(logTag, "pathArr lenght : " + pathArr.length + " pathArr[0] : " + pathArr[0]);
+        LogUtils.logger.debug(logTag, "pathArr lenght : " + (pathArr == null ? 0 : pathArr.length)
+                + " pathArr[0] : " + (pathArr == null || pathArr.length == 0 ? null : pathArr[0]));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -354,13 +355,18 @@
         currentImageModelLength = 0;
         // Drops URLs left over from an earlier attempt, so that a retry does not append to them.
         imageModelUrls.delete(0, imageModelUrls.length());
-        if (pathArr != null && pathArr.length > 0) {
-            // Each path starts one upload. Completion is tracked by onUploadModelSuccess counting
-            // successes, not here.
-            for (String imageModel : pathArr) {
-                LogUtils.logger.debug(logTag, "currentImageModelLength : " + currentImageModelLength);
-                uploadImage(imageModel);
-            }
+        if (totalImageModelLength == 0) {
+            // No upload starts, so no callback would ever restart detection. Show the tip for the
+            // current step and let the user try again, as a failed upload does.
+            showAuthError();
+            faceLiveDetect.start();
+            return;
+        }
+        // Each path starts one upload. Completion is tracked by onUploadModelSuccess counting
+        // successes, not here.
+        for (String imageModel : pathArr) {
+            LogUtils.logger.debug(logTag, "currentImageModelLength : " + currentImageModelLength);
+            uploadImage(imageModel);
         }
     }
 
